The tab host gives no way to react when the user taps the tab that is already selected. Today such a tap fires the same checked-change callback as switching tabs, so screens cannot tell "switched here" from "tapped again". That rules out common behaviour such as scrolling a list back to the top or refreshing on a repeat tap. The host also offers no way to ask which tab is currently selected. Callers should be able to get a separate notification for a repeat tap by the user and read the current selection. Existing callbacks must keep firing exactly as they do now.

The host keeps no record of its selection. selectTab walks all children and calls setSelected(index == i) on every HorBtnTabButton. It calls the checked-change listener when the index lands on a button. Then it returns and remembers nothing. onClick finds the clicked child's position and hands it to selectTab with notice set to true. So a click on the tab that is already selected goes down exactly the same path as a click on a different tab. The listener receives onCheckedChanged(i, true) either way. A listener that wants to distinguish the two has to keep its own copy of the current index and compare. Several screens already keep such a field, probably for this reason, and they learn the index through the callback and their own select calls.

Two needs follow from that, and they have one root: the host has to know which child it last selected. Once it does, it can answer "which tab is selected" and it can recognise a repeat tap. I want a private selectedIndex field that starts at -1 and is updated inside selectTab. selectTab is the single place where the button states change, both for user clicks and for select from code. That field also backs a public getter returning the index, or -1 when nothing is selected.

For the repeat tap I am adding a second listener interface with one method, onTabReselected(int index), and a setter next to setOnCheckedChangeListener. I considered reusing the existing interface by suppressing onCheckedChanged on a repeat tap, or by encoding the repeat in the boolean. Both change what current listeners receive. The screens that use this host rely on the boolean meaning "user click versus select", and some of them probably reload or switch pages in the callback. Keeping onCheckedChanged untouched and adding a separate, optional listener keeps every current caller behaving as today. A screen that wants the new behaviour opts in.

I also considered detecting the repeat by asking the clicked button whether it is already selected, via isSelected. That avoids a field, but it cannot support the getter. It also trusts a flag anything outside the host can flip with setSelected. Tracking the index the host itself applied is more honest about what the host did.

In onClick the comparison has to happen before selectTab runs, because selectTab overwrites selectedIndex. So I record whether i equals selectedIndex and then call selectTab(i, true) as before. That keeps onCheckedChanged(i, true) firing in the same position. After that, I call onTabReselected(i) if it was a repeat and a reselect listener is set. Notifying after the normal callback means a listener that does its usual work in onCheckedChanged has already done it when the reselect arrives. The order of existing events does not move.

In selectTab I reset selectedIndex to -1 at the top and set it to i only when index == i on a button child. That matches the existing contract in the method's comment. An index out of range, or one that points at a non-button child, deselects every button and sends no callback. Now it also leaves nothing recorded as selected, and I am extending that comment to say so. I set the field before calling onCheckedChanged, so a listener that asks the host for its selection from inside the callback already sees the new index. The existing null check on checkedListener moves inside the branch but keeps the same meaning.

Only user clicks produce a reselect event. select from code never does, even when it names the tab that is already selected. That fits the existing split in the file header, where the boolean tells user clicks and programmatic selection apart. A screen calling select(currentIndex) while restoring its page should not trigger a scroll-to-top. I am adding a sentence to the header comment describing the repeat-tap notification and the queryable selection.

A worked example helps. Take a host whose three children at 0, 1 and 2 are all HorBtnTabButton, and a screen that calls select(0). Today and afterwards, button 0 is selected and onCheckedChanged(0, false) fires. Afterwards selectedIndex is also 0. The user then taps child 0. Today that produces only onCheckedChanged(0, true). With the change, onCheckedChanged(0, true) still fires and is then followed by onTabReselected(0), and the getter still returns 0. If the user instead taps child 1, both versions give onCheckedChanged(1, true). No reselect follows, and the getter then returns 1.

A second example covers the empty state. After select(5) on that three-child host, every button is deselected and no callback fires, as before. The getter now returns -1. A following tap on child 0 is not a reselect, because 0 differs from -1. It behaves like an ordinary switch and fires only onCheckedChanged(0, true).

Some edges remain. The index is a child position, so if views are added or removed after a selection, the stored index can point at a different child until the next select or click. That matches how select and setTabCount already address tabs by raw child position, so I am not adding bookkeeping for it. Calling setSelected directly on a button bypasses the host and is not reflected in the getter. Setting the reselect listener to null turns the feature off, just as for the checked listener. setTabCount and onFinishInflate need no change.

A test should pin down several things. A second click on the selected tab delivers onCheckedChanged(i, true) followed by onTabReselected(i). A click on another tab delivers no reselect. select(i) on the already selected tab delivers no reselect. The getter reports -1 before any selection and after an out-of-range select. It reports the new index from inside onCheckedChanged.

@@ -2,7 +2,9 @@
  * A horizontal tab bar whose HorBtnTabButton children act as a single-choice group. After
  * inflation each button child gets this host as its click listener; a click finds the child's
  * index, selects it and deselects the rest. select picks a tab from code, and the listener's
- * second argument tells the two apart: true for a user click, false for select.
+ * second argument tells the two apart: true for a user click, false for select. The host
+ * remembers the selected index, and a user click on the tab that is already selected is also
+ * reported to an optional reselect listener after the usual checked-change callback.
  */
 package org.lorralix.widget.tabhost.horbtn;
 
@@ -23,7 +25,21 @@
         void onCheckedChanged(int index, boolean isNotice);
     }
 
+    /**
+     * 重复点击已选中标签的监听器
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
     private OnCheckedChangeListener checkedListener;
+
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * 当前选中的子View下标，没有选中时为-1
+     */
+    private int selectedIndex = -1;
 
     public HorBtnTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,16 +47,21 @@
 
     /**
      * The index is matched against all children, not just buttons; an index that is out of range
-     * or points at another kind of view deselects every button and sends no callback.
+     * or points at another kind of view deselects every button, sends no callback and leaves
+     * no tab recorded as selected.
      */
     private void selectTab(int index, boolean notice) {
+        selectedIndex = -1;
         int count = getChildCount();
         for(int i=0;i<count;i++){
             View v = getChildAt(i);
             if (v instanceof HorBtnTabButton) {
                 ((HorBtnTabButton)v).setSelected(index == i);
-                if (index == i && checkedListener != null) {
-                    checkedListener.onCheckedChanged(index, notice);
+                if (index == i) {
+                    selectedIndex = i;
+                    if (checkedListener != null) {
+                        checkedListener.onCheckedChanged(index, notice);
+                    }
                 }
             }
         }
@@ -52,6 +73,14 @@
      */
     public void select(int index) {
         selectTab(index, false);
+    }
+
+    /**
+     * 当前选中的下标
+     * @return 选中标签在子View中的下标，没有选中时返回-1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -76,13 +105,25 @@
         checkedListener = listener;
     }
 
+    /**
+     * 重复点击已选中标签的监听器，只在用户点击时回调
+     * @param listener
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
             if (v == getChildAt(i)) {
+                boolean reselected = (i == selectedIndex);
                 selectTab(i, true);
+                if (reselected && reselectedListener != null) {
+                    reselectedListener.onTabReselected(i);
+                }
                 break;
             }
         }
